The hidden-items grid draws a selection overlay from each entry's isSelected flag, but the adapter has no way to manage that selection. Every screen that wants multi-select must flip flags on the shared list, count the selected entries, work out which files a selected folder stands for, and remember to refresh the grid. Meanwhile taps still go to the normal callback and the more-details button stays active. I want the adapter to offer an opt-in selection mode that toggles entries on tap, hides more-details while active, reports every selection change, and supports select all, clear, and reading back the selection. Screens that never turn the mode on must behave exactly as now.

Today the adapter only reflects selection. In getView the overlay view is made visible when the model's isSelected is true and hidden otherwise, and that is all the adapter knows about it. The comment on the long-press listener says the press is consumed so that the release does not also fire the normal click, "which would toggle the selection back". That tells me the toggling happens somewhere else, almost certainly inside the tap callback the fragment passes to setItemClickCallback. So the adapter draws a state it neither owns nor can report on, and every caller has to rebuild the same logic: flip the flag, call notifyDataSetChanged, count what is selected, and turn selected folders into files.

That split has real costs. The adapter already knows the difference between files and folders. It passes getSubFile() for folders and the whole list for files. A caller deciding what to unhide or delete has to repeat that distinction. The more-details button also stays visible and clickable while the user is picking entries, so a stray touch during a multi-select opens details for one item. And nothing tells the screen how many entries are selected, which it needs for a title or for enabling actions.

I want the adapter to own selection as an opt-in mode. I considered making long press enter the mode automatically, since that is where it probably starts today. But that would change what the existing long-press callback receives, and the fragment, which builds the adapter from getActivity(), getContext() and hideImage and then sets the callback and the layout params, relies on today's behaviour. So the mode stays off until a caller switches it on. While it is off, every listener follows exactly the path it follows now.

The state is one boolean, selectionMode, which defaults to false. It sits next to an optional selection listener. The listener is a small interface nested in the adapter, with one method that receives the selected count and the total count. I am not widening OnClickHideCallback, because it is defined elsewhere and other code implements it. Adding a method there would break those implementations. A separate listener keeps the existing contract intact.

setSelectionMode(true) keeps whatever is already selected. The common flow is probably that a long press marks one entry and then asks for the mode, and wiping that entry would be wrong. setSelectionMode(false) clears every flag, so no overlay is left on the grid after leaving the mode. Both paths redraw the grid and report the new selection to the listener. Turning the mode off reuses the same clear-all helper as clearSelection, so the redraw and the report happen in one place.

Around that sit toggleSelection for a position, selectAll, clearSelection, getSelectedCount, getSelectedItems and getSelectedFiles. getSelectedItems returns the models as they appear in the grid, so a selected folder shows up as the folder entry itself. getSelectedFiles expands a selected folder into its sub-files and keeps a selected file as it is, in grid order. That matches the distinction the tap listener already makes between getSubFile() and the whole list. getSelectedFiles calls getSubFile() on directories only, as the existing code does when it reads the folder's size for the "(n)" label.

In getView, the tap listener gains a first branch. If selectionMode is set, it calls toggleSelection(position) and returns before the try block, so the callback is never reached. This has to be exclusive. If the caller's callback also flipped the flag, the two flips would cancel and the overlay would never change. Outside the mode the existing try block runs unchanged: folders pass their sub-file list with true at index 0, and files pass the whole list with false at their position.

The long-press listener gets the same treatment. In selection mode it toggles the entry and still returns true, so the release does not also fire a click, for the same reason the existing comment gives. Outside the mode it still passes the whole list and the position with the folder flag. Its comment has to say that this holds only outside selection mode, or it becomes false.

The more-details button is now hidden during the mode. Because cells are recycled through ViewHolder, its visibility has to be set on every bind in both directions, GONE in the mode and VISIBLE otherwise. This is the same reason the folder strip is hidden explicitly for files. This probably matches the layout's default of a visible button, since the adapter wires a listener onto it for every cell. Its click listener also returns early in the mode. That covers a tap already on its way when the mode switched, before the grid redraws. The comment about passing false for every item and having no try still holds, and only gains a note about the mode.

releaseResources nulls the selection listener as well and resets the mode. The fragment keeps the adapter in a static field, so the adapter probably outlives the view. A listener is likely an anonymous class inside the fragment and would keep the fragment reachable, which is exactly what releaseResources exists to prevent. The comment at the top of the class has to mention the selection listener in what releaseResources drops, and it should describe the mode.

Here is a concrete case. Take a grid of three entries: a folder at position 0 with five sub-files, and files at positions 1 and 2. Nothing is selected. Today, tapping position 1 calls onClickCallBack(arrayList, 1, false, view), and anything beyond that is up to the caller. With the mode on, the same tap flips position 1's isSelected from false to true, redraws the grid, and calls the listener with 1 and 3. No tap callback fires. If I then tap position 0, the folder becomes selected and the listener receives 2 and 3. getSelectedItems returns the folder and the first file, two entries. getSelectedFiles returns the folder's five sub-files followed by that file, six entries.

A second case is leaving the mode. With those two entries selected, setSelectionMode(false) clears both flags, and the overlay disappears on the next draw. The more-details buttons come back, and the listener receives 0 and 3. The next tap on position 1 goes to the callback with arrayList, 1 and false, exactly as today. If the selection drops to zero through toggling, the adapter deliberately stays in the mode. Whether an empty selection should end it is a screen decision the listener can make from the count it receives.

There are a few edge cases. selectAll marks folders as well as files, and getSelectedFiles then expands every folder. The counts reported to the listener are entry counts, not file counts. A folder with five sub-files counts once, which fits what the overlay shows. notifyDataSetChanged after each toggle redraws the visible cells and reloads their thumbnails through Glide. For a grid this size I accept that over poking a single cell's overlay, because it keeps the overlay and the button visibility going through the one code path in getView.

A test should pin down several things. With the mode off, a tap still reaches onClickCallBack with the same arguments for files and folders, and isSelected is untouched. With the mode on, a tap flips exactly one flag and never reaches the callback. Leaving the mode clears all flags. getSelectedFiles expands folders in grid order. The listener receives the selected and total counts after every change. A recycled cell bound outside the mode shows the more-details button again.

@@ -3,8 +3,13 @@
  * Each cell shows a square thumbnail, a selection overlay, a name and count strip for folders, and
  * a more-details button. getView recycles cells through ViewHolder and wires fresh listeners on
  * each bind. Taps, long presses and more-details presses all go to the one OnClickHideCallback set
- * by setItemClickCallback. releaseResources drops the list, context and activity, after which the
- * adapter must not draw again.
+ * by setItemClickCallback. releaseResources drops the list, context, activity and selection
+ * listener, after which the adapter must not draw again.
+ *
+ * The adapter can also run a selection mode of its own, switched by setSelectionMode. While it is
+ * on, taps and long presses toggle the entry's isSelected flag instead of reaching the callback,
+ * the more-details button is hidden, and every change is reported to the listener set by
+ * setOnSelectionChangedListener. The mode is off by default, so taps behave as before.
  */
 package com.zenlevex.gallerylock.binder;
 
@@ -39,6 +44,14 @@
      */
     protected int size;
     /**
+     * True while taps toggle selection instead of reaching the callback; false by default.
+     */
+    protected boolean selectionMode;
+    /**
+     * Told of every change in the selection; may stay null.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
      * Callback arguments in order: the list, a position, a folder flag, and the tapped view.
      */
     private OnClickHideCallback<ArrayList<ImageModel>, Integer, Boolean, View> mSingleCallback;
@@ -72,6 +85,104 @@
     }
 
     /**
+     * Turns selection mode on or off and redraws the grid. Turning it on keeps what is already
+     * selected, such as the entry a long press just marked; turning it off clears every selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        this.selectionMode = enabled;
+        if (enabled) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        } else {
+            setAllSelected(false);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Flips the selection of the entry at position and redraws the grid.
+     */
+    public void toggleSelection(int position) {
+        ImageModel model = this.arrayList.get(position);
+        model.isSelected = !model.isSelected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every entry, folders included.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every entry but leaves selection mode as it is.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageModel model : this.arrayList) {
+            if (model.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in grid order; a selected folder appears as the folder itself.
+     */
+    public ArrayList<ImageModel> getSelectedItems() {
+        ArrayList<ImageModel> selected = new ArrayList<ImageModel>();
+        for (ImageModel model : this.arrayList) {
+            if (model.isSelected) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the files behind the selection in grid order: a selected file as itself and a
+     * selected folder as all of its sub-files.
+     */
+    public ArrayList<ImageModel> getSelectedFiles() {
+        ArrayList<ImageModel> files = new ArrayList<ImageModel>();
+        for (ImageModel model : this.arrayList) {
+            if (!model.isSelected) {
+                continue;
+            }
+            if (model.isDirectory) {
+                files.addAll(model.getSubFile());
+            } else {
+                files.add(model);
+            }
+        }
+        return files;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (ImageModel model : this.arrayList) {
+            model.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
      * Nulls the references so the adapter no longer holds the activity. getCount and getView would
      * then fail, so call this only once the grid is gone.
      */
@@ -79,6 +190,8 @@
         this.arrayList = null;
         this.context = null;
         this.activity = null;
+        this.selectionListener = null;
+        this.selectionMode = false;
     }
 
     /**
@@ -115,6 +228,10 @@
             holder.hide_photo_row_image_view.setVisibility(View.GONE);
         }
 
+        // The more-details button is hidden during selection mode and shown otherwise, because a
+        // recycled cell may last have been drawn in the other mode.
+        holder.btnMoreDetail.setVisibility(this.selectionMode ? View.GONE : View.VISIBLE);
+
         // No decode size is given, so Glide sizes the load from the ImageView's layout params set
         // above.
         Glide.with(this.context)
@@ -122,12 +239,17 @@
                 .placeholder(R.color.white)
                 .into(holder.hide_photo_row_image);
 
-        // Folders pass their sub-file list with true, at its first file; files pass the whole list
-        // with false so the receiver can page across them.
+        // In selection mode a tap only toggles the entry. Otherwise folders pass their sub-file list
+        // with true, at its first file; files pass the whole list with false so the receiver can
+        // page across them.
         holder.hide_photo_row_image.setOnClickListener(new View.OnClickListener() {
             // Any exception from the callback is caught and printed, so a failed tap leaves the
             // grid running.
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 try {
                     if (arrayList.get(position).isDirectory) {
                         mSingleCallback.onClickCallBack(arrayList.get(position).getSubFile(), 0, true, view);
@@ -152,11 +274,15 @@
             holder.albumViewLayout.setVisibility(View.GONE);
         }
 
-        // Long presses always pass the whole list and position, and only the flag tells folders
-        // from files.
+        // In selection mode a long press toggles the entry like a tap. Otherwise long presses always
+        // pass the whole list and position, and only the flag tells folders from files.
         holder.hide_photo_row_image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return true;
+                }
                 try {
                     if (arrayList.get(position).isDirectory) {
                         mSingleCallback.onLongClickCallBack(arrayList, position, true, view);
@@ -173,9 +299,12 @@
         });
 
         // Passes false as the last argument for every item, folder or file, and is not wrapped in
-        // a try like the other listeners.
+        // a try like the other listeners. Ignored during selection mode, when the button is hidden.
         holder.btnMoreDetail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (selectionMode) {
+                    return;
+                }
                 mSingleCallback.onClickMore(arrayList, position, view, false);
             }
         });
@@ -189,6 +318,21 @@
      */
     public void setItemClickCallback(final OnClickHideCallback mSingleCallback) {
         this.mSingleCallback = mSingleCallback;
+    }
+
+    /**
+     * Replaces any earlier selection listener; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Receives the number of selected entries and the number of entries in the grid after every
+     * selection change. A folder counts as one entry, however many sub-files it holds.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
